The new guide gift ad listener names the same seven view ids twice: once in the setter calls on the native ad render and again in the id array handed to the ad helper. A comment asks maintainers to keep the two in sync by hand, which breaks easily. If one list gets a new view or a reordered id and the other does not, the ad renders wrongly. Each view id should live in one place so both consumers always agree. Everything else must stay as it is: the ids, their order, the layout and the success and failure behaviour.

Today onAdLoadSuccess builds a NativeAdRender inline. It sets the ad_answer_dialog layout, then calls setTitleId, setDescriptionTextId, setCallToActionId, setIconImageId, setMainImageId, setMediaViewId and setLogoLayoutId with seven R.id values. Right after that it writes the same seven ids out again as a fresh int array for AdHelper.createAdRender. A comment admits the duplication and asks whoever touches the layout's ad views to change both places together. Nothing enforces that. If someone swaps ad_icon for a new view in the setters and forgets the array, the helper gets a list that no longer matches the render, and the compiler never notices.

The root cause is that the id list has no single home. I want one static table, AD_VIEW_IDS, that holds the seven ids in the order the array uses today: ad_title, ad_subtitle, ad_button, ad_icon, ad_image, ad_video_wrapper, logo_layout. Next to it go named slot indices: TITLE, DESCRIPTION, CALL_TO_ACTION, ICON, MAIN_IMAGE, MEDIA_VIEW and LOGO. Each setter reads its id from the table through its slot, and the helper gets a copy of the table. After that, an id can only change in one place.

I also want the render setup out of the load callback. A private static buildNativeAdRender method sets the layout id and the seven slot ids and returns the render. onAdLoadSuccess then reads as what it is: mark the ad shown, build the render, wrap it for the container, show it. The method needs no instance state, so it can be static. That also makes clear it does not depend on gift or adMore.

I looked at the other obvious option, a small descriptor type that pairs each id with a setter. That would need a lambda or an interface per role. It is more machinery than seven fixed roles justify, and nothing else in this class works that way. Index constants over a plain int array are enough.

One detail is who owns the array. Today every load builds a brand-new int array, so whatever AdHelper.createAdRender does with it affects only that call. If I pass the shared static table directly and the helper ever stores or modifies the array, a later load could see changed ids. So I pass AD_VIEW_IDS.clone(). The helper still gets a fresh array with the same contents on each call, as it does now, and the table stays private and unchanged.

Behaviour has to stay identical. Take one successful load. Today the render gets title id R.id.ad_title and media view id R.id.ad_video_wrapper, and the helper gets an array whose element 0 is R.id.ad_title and element 5 is R.id.ad_video_wrapper. Afterwards, setTitleId reads AD_VIEW_IDS[TITLE], which is slot 0, R.id.ad_title. setMediaViewId reads AD_VIEW_IDS[MEDIA_VIEW], which is slot 5, R.id.ad_video_wrapper. The cloned array has the same seven values in the same positions. The adShown update, the FrameLayout cast on ad_container with its comment, setNativeAdRender and adMore.showAd all stay exactly as they are. So do onAdLoadFail and its finished flag. The constructor is untouched, so the one caller that builds this listener from NewGuideGift with itself and its AdMore compiles and behaves as before. The public gift and adMore fields keep their names.

The comment about changing both lists together becomes false, so it goes. In its place, a note at the table explains that each slot feeds both the setter and the helper array, and a short remark at the clone says why the helper gets a copy. The file header still describes the success and failure paths correctly, so it stays.

A test should pin down that, with a stubbed AdHelper.createAdRender, the array it receives equals the seven ids in the order above. It should also check that each NativeAdRender getter returns the id from the matching slot, so a slot constant that points at the wrong index is caught. A second load should hand the helper a different array instance with equal contents, which proves the clone and shows that nothing done to one copy reaches the next. A failed load should still set finished and leave adShown alone.

@@ -25,6 +25,19 @@
     public final NewGuideGift gift;
     public final AdMore adMore;
 
+    // Slots in AD_VIEW_IDS. Each slot feeds both the matching NativeAdRender setter and the id
+    // array handed to AdHelper.createAdRender, so the two always agree.
+    private static final int TITLE = 0;
+    private static final int DESCRIPTION = 1;
+    private static final int CALL_TO_ACTION = 2;
+    private static final int ICON = 3;
+    private static final int MAIN_IMAGE = 4;
+    private static final int MEDIA_VIEW = 5;
+    private static final int LOGO = 6;
+    private static final int[] AD_VIEW_IDS = new int[]{
+            R.id.ad_title, R.id.ad_subtitle, R.id.ad_button, R.id.ad_icon, R.id.ad_image,
+            R.id.ad_video_wrapper, R.id.logo_layout};
+
     public NewGuideGiftAdLoadListener(NewGuideGift gift,AdMore adMore) {
         this.gift = gift;
         this.adMore=adMore;
@@ -37,25 +50,31 @@
         if (!gift.adShown) {
             gift.adShown = true;
         }
-        NativeAdRender nativeAdRender = new NativeAdRender();
-        nativeAdRender.setLayoutId(R.layout.ad_answer_dialog);
-        nativeAdRender.setTitleId(R.id.ad_title);
-        nativeAdRender.setDescriptionTextId(R.id.ad_subtitle);
-        nativeAdRender.setCallToActionId(R.id.ad_button);
-        nativeAdRender.setIconImageId(R.id.ad_icon);
-        nativeAdRender.setMainImageId(R.id.ad_image);
-        nativeAdRender.setMediaViewId(R.id.ad_video_wrapper);
-        nativeAdRender.setLogoLayoutId(R.id.logo_layout);
-        // The id array repeats the seven ids set above, so change both together when the layout's
-        // ad views change.
-        AdRender adRender = AdHelper.createAdRender(nativeAdRender,
-                new int[]{R.id.ad_title, R.id.ad_subtitle, R.id.ad_button, R.id.ad_icon, R.id.ad_image,
-                R.id.ad_video_wrapper, R.id.logo_layout});
+        NativeAdRender nativeAdRender = buildNativeAdRender();
+        // createAdRender gets its own copy so the shared table cannot be changed through it.
+        AdRender adRender = AdHelper.createAdRender(nativeAdRender, AD_VIEW_IDS.clone());
         // The cast throws ClassCastException if ad_container is not a FrameLayout.
         adRender.setAdContainer((FrameLayout) gift.findViewById(R.id.ad_container));
         adRender.setNativeAdRender(nativeAdRender);
         adMore.showAd(gift,adRender);
     }
+    /**
+     * Builds the render that maps the ad's parts onto ad_answer_dialog, taking every view id from
+     * AD_VIEW_IDS.
+     */
+    private static NativeAdRender buildNativeAdRender() {
+        NativeAdRender nativeAdRender = new NativeAdRender();
+        nativeAdRender.setLayoutId(R.layout.ad_answer_dialog);
+        nativeAdRender.setTitleId(AD_VIEW_IDS[TITLE]);
+        nativeAdRender.setDescriptionTextId(AD_VIEW_IDS[DESCRIPTION]);
+        nativeAdRender.setCallToActionId(AD_VIEW_IDS[CALL_TO_ACTION]);
+        nativeAdRender.setIconImageId(AD_VIEW_IDS[ICON]);
+        nativeAdRender.setMainImageId(AD_VIEW_IDS[MAIN_IMAGE]);
+        nativeAdRender.setMediaViewId(AD_VIEW_IDS[MEDIA_VIEW]);
+        nativeAdRender.setLogoLayoutId(AD_VIEW_IDS[LOGO]);
+        return nativeAdRender;
+    }
+
     @Override
     public void onAdLoadFail(AdError adError) {
         super.onAdLoadFail(adError);
